Search results should follow the NSFW setting. Today the setting is read once, when a search starts, and searches run with false until its real value arrives. If it arrives or changes later, the screen keeps results fetched under the old value until something else triggers a search.

When the setting changes, the current search should run again under the new value, showing Loading meanwhile. If nothing has been searched yet, nothing should happen. A slower, outdated search must never replace the results of a newer one, and a queued rerun of a query the user has since replaced should be skipped.

performSearch reads nsfwEnabled.value once, as an argument to searchItems, and nothing in it looks at the setting again. nsfwEnabled is a state flow with an initial value of false, and its own comment says that searches run with false until the services flow emits. A search that starts early therefore uses a placeholder, and a search that starts before the user changes the setting uses the former value. In both cases the results stay on screen although they no longer match the setting.

Take the query "azuki", searched before the setting emits. Under the present lines, searchItems receives "azuki", true and false, and the combined results are published. When the setting then becomes true, uiState does not change. Under the new lines, the same change puts Loading back into uiState for "azuki", calls searchItems with "azuki", true and true, and publishes those results. I accept the return to Loading, because leaving the old list up would keep showing items chosen under the wrong setting.

I collect nsfwEnabled in its own coroutine in init and call performSearch with uiState.query. The collector needs no special treatment for the first value a state flow delivers. At that point the results are normally still EmptyQuery, and the collector ignores every value while that holds. The same check means that a user who has searched nothing never sees a search start by itself. A search that is still Loading does not count as empty, so a change in the middle of a search also leads to a rerun. I use collectLatest, so that a second change cancels a rerun that is still suspended.

The obvious alternative is to send a TriggerSearch effect from the collector, because that effect already exists for reruns. I decide against it, because the effect channel is conflated. A SyncFavorites effect sent right afterwards could replace the pending rerun, and the outdated results would then stay. The effect loop also handles one effect at a time, so a rerun for the setting could wait behind a search that still uses the old value.

A direct call does mean that searches from different coroutines can overlap. The present performSearch writes its results unconditionally after suspending, so a slow search with false could finish after the rerun with true and overwrite it. Comparing the query before writing would not help, since both searches are for "azuki". I therefore number the searches with searchGeneration, and each call publishes only if its number is still the latest. The search started last always keeps the right to write, so discarding an older result does not leave the screen on Loading while that last search completes normally.

The same guard covers reruns that come through the effect channel. Suppose a rerun of "ape" is suspended when the user types "azuki" and those results arrive first. At present the late "ape" call copies its captured state back, and both the query and the results return to "ape". With the guard, that late write is dropped.

Letting the latest start win has one consequence for the effect loop. A TriggerSearch that waits behind another effect carries the query from the moment it was sent, and if it started late it would count as the newest search. I therefore run it only when effect.query still equals uiState.query. If they differ, performSearch has already been called for the newer query, so the rerun has no purpose. The counter is a plain Int, which is safe as long as these coroutines all run on the main thread, as viewModelScope does by default.

A test should search "azuki" with the setting at false, switch it to true, and expect Loading followed by the results of a call with true. It should also hold back the first call until the second has finished, and check that the second result stays. Further cases are a setting change with EmptyQuery results, which must not call searchItems, and a queued rerun of "ape" after the query has become "azuki", which must be skipped.

@@ -3,7 +3,9 @@
  * are searched one at a time with newer queries cancelling older ones, and land in the
  * Compose-observed uiState. A second channel carries effects that rerun the current query or
  * refresh favorite flags, and any switch of results to FavoriteCollections also triggers that
- * refresh. syncFavorites patches asset cards from favoritesCache without a new search, and only
+ * refresh. A change of nsfwEnabled reruns the current search, and of overlapping searches only the
+ * one started last writes its results. syncFavorites patches asset cards from favoritesCache
+ * without a new search, and only
  * when the results it read are still current. Navigation intents log an analytics event where
  * applicable and then hand a screen key to navigator.
  */
@@ -92,7 +94,7 @@
 
     /**
      * Shared eagerly so performSearch can read value synchronously; until the services flow emits,
-     * searches run with false.
+     * searches run with false. When the value changes after a search, init reruns that search.
      */
     val nsfwEnabled = services.observeNsfwEnabled()
         .stateIn(
@@ -103,6 +105,13 @@
 
     // Conflated: only the latest pending effect is kept
     private val _effectChannel = Channel<SearchEffect>(Channel.CONFLATED)
+
+    /**
+     * Number of the search started last. Searches can overlap because queries, effects and setting
+     * changes are collected in separate coroutines; only the search holding this number may
+     * publish its results.
+     */
+    private var searchGeneration = 0
 
     init {
         // collectLatest cancels a search still suspended in performSearch when a newer query
@@ -115,6 +124,17 @@
         }
 
         viewModelScope.launch {
+            // Results on screen, or still loading, belong to the previous value of the setting, so
+            // the current query is searched again. With EmptyQuery results there is nothing to
+            // rerun, which also covers the initial value delivered when collection starts.
+            nsfwEnabled.collectLatest {
+                if (uiState.results != SearchResults.EmptyQuery) {
+                    performSearch(uiState.query)
+                }
+            }
+        }
+
+        viewModelScope.launch {
             // Emits whenever the results read here change; the filter means favorites are resynced
             // each time results become a FavoriteCollections value.
             snapshotFlow { uiState.results }
@@ -129,7 +149,13 @@
             // channel is conflated, effects sent while one is running collapse to the last one.
             _effectChannel.consumeEach { effect ->
                 when (effect) {
-                    is SearchEffect.TriggerSearch -> performSearch(effect.query)
+                    is SearchEffect.TriggerSearch -> {
+                        // The effect may have waited here while a newer query was searched;
+                        // rerunning the older one would then replace the newer results.
+                        if (effect.query == uiState.query) {
+                            performSearch(effect.query)
+                        }
+                    }
                     is SearchEffect.SyncFavorites -> syncFavorites()
                 }
             }
@@ -137,17 +163,21 @@
     }
 
     /**
-     * Publishes Loading first, then the combined results. The second argument to searchItems is
-     * true for queries of five or more characters, e.g. false for "ape" and true for "azuki".
+     * Publishes Loading first, then the combined results, unless another search has started in the
+     * meantime. The second argument to searchItems is true for queries of five or more characters,
+     * e.g. false for "ape" and true for "azuki".
      */
     private suspend fun performSearch(query: String) {
+        val generation = ++searchGeneration
         uiState = SearchUiState(query = query, results = SearchResults.Loading)
         val state = uiState
         val searchItems = searchUseCase.searchItems(query, query.length >= 5, nsfwEnabled.value)
         val results = searchItems.combineFavorites(dispatchers, eligibilityChecker)
         // Copies the state captured right after Loading was set, so the results are paired with
-        // this call's query.
-        uiState = state.copy(results = results)
+        // this call's query. An outdated search leaves uiState to the one started after it.
+        if (generation == searchGeneration) {
+            uiState = state.copy(results = results)
+        }
     }
 
     /**
